The adapter tests check each validation rule through only one create method, so most combinations of rule and ad format are never exercised. A bad siteId is only tried on rewarded video, and a semantic value that is not a URL is only tried on a banner. Native is only ever expected to be refused, so a createNative that always returned false would pass. Every id, preference and keyword case in these tests should hold for all five formats, and a failure should say which format broke the rule. All present checks must be kept.

The two tests work through the boolean that each create method returns, but they spread the rules across the methods so that each rule meets only one or two of them. In the first test, the empty pageId goes to createBanner, the null pageId to createInterstitial, the formatId "two" to createNative and the siteId "site" to createRewardedVideo. The null preference goes only to createInfeed. If the checks sit in one shared routine, this sampling is enough, but the tests themselves do not establish that. A single create method that skips one of the checks would go unnoticed unless it happened to be the method paired with that rule.

The native format shows the weakness most clearly. Its only assertion is assertFalse on createNative with the formatId "two", and no assertion in either test expects createNative to return true. A version of createNative that returned false unconditionally would therefore satisfy the suite. The refusal means little until the same method is also seen to accept valid ids.

The semantic keyword test has the same shape. A valid URL is tried on a banner and an interstitial, the value "story" only on a banner, and a keyword without a semantic pair only on rewarded video. Infeed and native never receive a keyword in these cases, so nothing shows whether they follow the rule at all.

I want each case to state its ids, its preference and the expected outcome once, and then apply to every format. A small Format enum with a create helper that switches over it fits, because the five methods take different arguments: the banner needs a size, the infeed needs a frame, and interstitial and native take an extra boolean. The helper keeps the arguments used today, namely MNG_BANNER, a 300 by 250 frame and false. Writing out five assertions per case would also work, but it would bury the differing ids under repeated calls. A parameterized runner would have to replace or wrap RobolectricTestRunner, which is more machinery than this needs.

Take the ids "1", "p" and "two" with an empty preference. Today they lead to one call, createNative, which must return false. With the loop they lead to five calls, one per format, and each must return false. For the valid ids "1", "p" and "2" with the same preference, today's first test only asks createInfeed for true. Afterwards all five methods must return true, so the always-false createNative fails with the message "NATIVE should go ahead".

The message matters because all formats now share one assertion line, and the line number alone no longer identifies the failing method. The loop stops at the first format that breaks the rule, so a second broken format only appears once the first is fixed. I accept that, since collecting failures would complicate the helper for little gain. Each iteration builds a new adapter, so one format's request cannot leave state in the adapter that the next format uses. The activity is still shared, and the preference is shared within a case, much as the first test already passes one preference to several create calls.

All present combinations stay covered, because each original id set, preference and keyword is kept and its original method is among the five. Two comments have to follow the change. The one that speaks of the infeed pair now describes a pair of checks that covers every format, and the one that says the banner is refused now speaks of the request. The header should also say that the rules apply to all five methods, so that someone adding a format knows to include it in the enum.

The new combinations express the contract I expect, but the adapter's own code still has to be checked against them. The ones to look at first are the null preference on the four methods other than createInfeed and the acceptance of valid ids by createNative. If one of them fails, the adapter probably treats that format differently, and that should be settled there rather than by narrowing the loop. I am adding no new kinds of invalid id, because the aim is to apply the rules already written down evenly.

@@ -2,7 +2,8 @@
  * Checks SmartAdServerAdapter's parameter validation and keyword handling under Robolectric,
  * through the boolean each create method returns. False means the request was refused and true
  * means it went ahead. Each adapter is built from a map of siteId, pageId and formatId, with a
- * main-looper handler and a preferred height of 50 dp.
+ * main-looper handler and a preferred height of 50 dp. Every rule is checked on all five create
+ * methods, so a format that skips one of the checks is caught and named in the failure.
  */
 package com.soltebex.adapter;
 
@@ -40,6 +41,37 @@
         return new SmartAdServerAdapter(parameters, activity, new Handler(Looper.getMainLooper()), 50);
     }
 
+    private enum Format { BANNER, INTERSTITIAL, NATIVE, REWARDED_VIDEO, INFEED }
+
+    private static boolean create(Format format, SmartAdServerAdapter adapter, MNGPreference preference) {
+        switch (format) {
+            case BANNER:
+                return adapter.createBanner(MNGAdSize.MNG_BANNER, preference);
+            case INTERSTITIAL:
+                return adapter.createInterstitial(preference, false);
+            case NATIVE:
+                return adapter.createNative(preference, false);
+            case REWARDED_VIDEO:
+                return adapter.createRewardedVideo(preference);
+            case INFEED:
+                return adapter.createInfeed(new MAdvertiseInfeedFrame(300, 250), preference);
+            default:
+                throw new AssertionError(format);
+        }
+    }
+
+    private void assertEveryFormatRefuses(String siteId, String pageId, String formatId, MNGPreference preference) {
+        for (Format format : Format.values()) {
+            assertFalse(format + " should be refused", create(format, adapter(siteId, pageId, formatId), preference));
+        }
+    }
+
+    private void assertEveryFormatAccepts(String siteId, String pageId, String formatId, MNGPreference preference) {
+        for (Format format : Format.values()) {
+            assertTrue(format + " should go ahead", create(format, adapter(siteId, pageId, formatId), preference));
+        }
+    }
+
     private static MNGPreference keyword(String keyword) {
         MNGPreference preference = new MNGPreference();
         preference.setKeyword(keyword);
@@ -50,24 +82,24 @@
     public void refusesInvalidIdsAndAMissingPreference() {
         MNGPreference preference = new MNGPreference();
         // An empty pageId, a null pageId, a non-numeric formatId and a non-numeric siteId are each
-        // refused. The infeed pair shows that a null preference alone causes a refusal with
+        // refused. The last pair shows that a null preference alone causes a refusal with
         // otherwise valid ids.
-        assertFalse(adapter("1", "", "2").createBanner(MNGAdSize.MNG_BANNER, preference));
-        assertFalse(adapter("1", null, "2").createInterstitial(preference, false));
-        assertFalse(adapter("1", "p", "two").createNative(preference, false));
-        assertFalse(adapter("site", "p", "2").createRewardedVideo(preference));
-        assertFalse(adapter("1", "p", "2").createInfeed(new MAdvertiseInfeedFrame(300, 250), null));
-        assertTrue(adapter("1", "p", "2").createInfeed(new MAdvertiseInfeedFrame(300, 250), preference));
+        assertEveryFormatRefuses("1", "", "2", preference);
+        assertEveryFormatRefuses("1", null, "2", preference);
+        assertEveryFormatRefuses("1", "p", "two", preference);
+        assertEveryFormatRefuses("site", "p", "2", preference);
+        assertEveryFormatRefuses("1", "p", "2", null);
+        assertEveryFormatAccepts("1", "p", "2", preference);
     }
 
     @Test
     public void semanticKeywordBecomesTheContentUrl() {
         // The keyword is read as semicolon-separated key=value pairs, and the semantic pair's
-        // value is taken as the content URL. When that value is not a URL ("story") the banner is
+        // value is taken as the content URL. When that value is not a URL ("story") the request is
         // refused, while a keyword with no semantic pair is still accepted.
-        assertTrue(adapter("1", "p", "2").createBanner(MNGAdSize.MNG_BANNER, keyword("a=b;semantic=https://news.example/story;c=d")));
-        assertTrue(adapter("1", "p", "2").createInterstitial(keyword("semantic=https://news.example/story"), false));
-        assertFalse(adapter("1", "p", "2").createBanner(MNGAdSize.MNG_BANNER, keyword("a=b;semantic=story;c=d")));
-        assertTrue(adapter("1", "p", "2").createRewardedVideo(keyword("no content url")));
+        assertEveryFormatAccepts("1", "p", "2", keyword("a=b;semantic=https://news.example/story;c=d"));
+        assertEveryFormatAccepts("1", "p", "2", keyword("semantic=https://news.example/story"));
+        assertEveryFormatRefuses("1", "p", "2", keyword("a=b;semantic=story;c=d"));
+        assertEveryFormatAccepts("1", "p", "2", keyword("no content url"));
     }
 }
